The two tab branches in onClick repeat the same four styling calls with the views swapped, and switchFragment spells out its transaction three times. Changing the selected look or the way a fragment is shown means matching changes in several spots, where one is easily missed. The tab styling and the fragment transaction should each be written once, and the fragment positions should be readable rather than bare 0 and 1. Tab taps and the first display must behave as they do today. Only calls this screen never makes may differ: a first switchFragment call may show an already added fragment, or ignore null.

The two tab cases in onClick are mirror images. Each puts shape_wai_guide_select behind one TextView and colours its text white, gives the other a transparent background and 0xff333333 text, and then calls switchFragment with a fixed position in the fragments list. That is ten statements for one idea, and they are not even in the same order in the two branches, so comparing them takes more care than it should.

The cost shows up the next time the look changes. If the resting text colour becomes a different grey, both branches need it. Miss one and the tab bar looks right after tapping tv_shop and wrong after tapping tv_qu_list, which is the kind of mistake a quick check on one tab does not reveal. The knowledge worth having in one place is what a selected tab looks like and what an unselected tab looks like.

So I want one method that styles a single TextView as selected or not, and a second that takes a tab position, styles both tabs from it and shows the matching fragment. Then each case in onClick is just a choice of tab. I considered a single method taking the selected view, the other view and an index, but that lets a call pair the wrong view with the wrong fragment. Deriving everything from the position leaves only one thing to get right.

The positions themselves are bare 0 and 1, explained only by the comment on the list. Two private int constants, TAB_SHOP as 0 and TAB_QU_LIST as 1, let initData and the click handling say what they mean. The list still has to be filled in that order, so the comment stays, but it must now point at the constants and at selectTab, since onClick no longer indexes the list itself.

switchFragment has a similar problem in a different form. It has an outer branch for whether anything is shown yet and, inside that, one for whether the target is already added. The result is three commit chains, two of which add to R.id.fl_rout and two of which hide currentFragment, plus two assignments of currentFragment. Really there are two independent questions: is there something to hide, and does the target need adding or showing.

I therefore return early when the target is already current, open one transaction, hide currentFragment if there is one, add or show the target, commit once and assign once. The guard has to come before beginTransaction so that a repeated tap still opens no transaction, which is what the comment above it promises. I could have pulled only the hide-and-add and hide-and-show chains together and left the first display as its own branch, but that would keep a second add and a second assignment for no benefit.

Take a tap on tv_qu_list right after the screen opens. Today currentFragment is the element at 0 and the target is the element at 1, which is not added yet, so the present lines hide the first and add the second in one commit. With the new lines, selectTab receives 1, tv_shop gets the transparent background and 0xff333333 text, tv_qu_list gets the shape and white text, and switchFragment hides the element at 0 and adds the element at 1, again in one commit. Tapping tv_shop afterwards finds the element at 0 already added, so both versions hide the second and show the first.

For the first display, currentFragment is null and the target is the new WaitCardFragment2 at position 0. The present code goes to the outer else and only adds it. The new code skips the hide, sees that the target is not added, adds it and commits, so the transaction holds the same single operation. A second tap on the tab already in use still restyles both views with the same values and then returns without a transaction, exactly as the current nested check does.

Folding the first call into the common path does change two calls that this screen does not make. If some other code had already added the target before the first call, the present code would attempt to add it again, which the fragment manager rejects; the new code shows it. And a null target on the first call currently fails inside add, while the new comparison treats null as equal to the unset currentFragment and returns. initData passes a freshly built element and the tab taps pass elements of the same list, so neither is reachable from here. switchFragment is public, though, so I want both stated openly.

In initData I only replace the literal index and keep calling switchFragment directly. Using selectTab there would be tempting, but it would also set backgrounds and text colours at start-up, where today the tabs keep whatever the layout gives them. That is probably the same look, but it would have to be checked against the layout, and it is not needed for this cleanup. I also leave the assignment of date where it is, after the switch, because both fragments read that public field from the activity and its timing is not part of this work.

onClick keeps its signature, its annotation and its iv_back case, since the view binding class calls it directly with the clicked view. The new methods and constants are private, so nothing outside can come to depend on them. No import changes: Color, TextView and FragmentTransaction are all still used.

A test worth having would launch the activity, execute pending transactions and check that only the first fragment is added. It would then tap tv_qu_list, tv_shop and tv_qu_list again, checking after each tap that exactly one fragment is not hidden, that the text colours are white and 0xff333333 on the right views, and that the second visit reuses the same fragment instance. A further tap on the current tab should leave the state untouched. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CardRecordActivity2 extends BaseActivity {
+    // Positions of the two tabs' fragments in the fragments list.
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_QU_LIST = 1;
+
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     @BindView(R.id.tv_qu_list)
@@ -33,8 +37,9 @@
     @BindView(R.id.tv_shop)
     TextView tv_shop;
     /**
-     * Index 0 is the fragment shown first and behind tv_shop, and index 1 is the one behind
-     * tv_qu_list; onClick depends on this order.
+     * TAB_SHOP is the index of the fragment shown first and behind tv_shop, and TAB_QU_LIST is the
+     * index of the one behind tv_qu_list; initData must fill the list in this order because
+     * selectTab depends on it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentFragment;
@@ -63,7 +68,7 @@
         fragments.clear();
         fragments.add(new WaitCardFragment2());
         fragments.add(new WaitCardListFragment2());
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(TAB_SHOP));
         date = getIntent().getStringExtra("date");
     }
 
@@ -75,23 +80,44 @@
     public void switchFragment(BaseFragment to) {
         // Switching to the fragment already on screen does nothing, so a repeated tab tap opens no
         // transaction.
+        if (currentFragment == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On the first call there is nothing to hide.
         if (currentFragment != null) {
-            if (currentFragment != to) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {//判断用的是isAdded属性
-                    //如果to没有被添加，那么from隐藏，添加to
-                    transaction.hide(currentFragment).add(R.id.fl_rout, to).commit();
-                } else {
-                    //如果to已添加，那么from隐藏,显示to
-                    transaction.hide(currentFragment).show(to).commit();
-                }
-                currentFragment = to;//设置成当前显示的。
-            }
-        } else {//第一次显示
-            // First call: there is nothing to hide, so the fragment is only added to the
-            // container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_rout, to).commit();
-            currentFragment = to;
+            transaction.hide(currentFragment);
+        }
+        if (!to.isAdded()) {//判断用的是isAdded属性
+            //如果to没有被添加，添加to
+            transaction.add(R.id.fl_rout, to);
+        } else {
+            //如果to已添加，显示to
+            transaction.show(to);
+        }
+        transaction.commit();
+        currentFragment = to;//设置成当前显示的。
+    }
+
+    /**
+     * Highlights the tab at the given index, resets the other one and shows the tab's fragment.
+     *
+     * @param index TAB_SHOP or TAB_QU_LIST
+     */
+    private void selectTab(int index) {
+        setTabSelected(tv_shop, index == TAB_SHOP);
+        setTabSelected(tv_qu_list, index == TAB_QU_LIST);
+        switchFragment(fragments.get(index));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_wai_guide_select);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            // Transparent background with opaque dark grey text.
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(0xff333333);
         }
     }
 
@@ -102,21 +128,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Highlights this tab, resets the other to transparent with opaque dark grey text, and
-            // shows fragment index 1.
             case R.id.tv_qu_list:
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setTextColor(0xff333333);
-                switchFragment(fragments.get(1));
+                selectTab(TAB_QU_LIST);
                 break;
             case R.id.tv_shop:
-                tv_shop.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setTextColor(Color.WHITE);
-                tv_qu_list.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(0xff333333);
-                switchFragment(fragments.get(0));
+                selectTab(TAB_SHOP);
                 break;
         }
     }
